The retired Personalausweis certificate import should behave as retired wherever it is reached. Today it still declares that a configured token is needed, so a user may have to set one up only to learn that the action is gone. If its result is awaited anyway, it silently hands back null, and the failure surfaces later without any reason. It should ask for no configured token, and awaiting its result should fail at once with an IllegalStateException that carries the existing deprecation exception as its cause. The deprecation check itself must keep its message and return code.

This use case exists only to tell people that importing certificates with the Personalausweis is no longer possible. checkIsDepricated does that properly: it always throws ActionIsDeprecatedException with a localized message and NO_PA_CERTIFICATE_IMPORT. Two other answers in the class do not fit that role. requiresConfiguredToken returns true, and its comment says a configured token is therefore required first. awaitResult returns null at once, and its comment admits that no form page is ever produced.

The class is still reachable, because UseCaseClassUrlMappings returns it for one of its mappings. So the first answer probably matters in practice. If the framework evaluates the token requirement before the deprecation check, a user without a configured token is sent to set one up for an action that cannot run. I still have to check that order in the framework, but the answer is wrong in either case: the class comment says the use case holds no state and applies to no token, so there is nothing a configured token could be used for.

The null from awaitResult is a different form of the same fault. The declared return type is AutoSubmitFormHtmlPage, and the signature names a timeout and two kinds of cancellation as the ways of not getting a page. Null belongs to none of these. A caller that goes on to use the page probably fails with a NullPointerException some distance away, and nothing in that failure mentions that the import is retired. The method knows the real reason and should state it.

For the token requirement, returning false is enough. I leave applicability at false for every token, since that remains true and making the use case applicable would suggest that it can do something. For awaitResult I considered the exceptions already in its signature, but neither a timeout nor a cancellation by the user has taken place, so each would report something untrue. Adding ActionIsDeprecatedException to the signature is not safe either: if it is a checked exception, the overriding method may not declare it unless the parent does. An IllegalStateException needs no change to the signature and describes the situation accurately, namely that somebody is waiting for a result that can never arrive.

That exception should not lose the information the deprecation check already offers. I therefore want the ActionIsDeprecatedException to be built in one private method that both places use: checkIsDepricated throws it directly, and awaitResult passes it on as the cause. A handler or a log that looks at the cause then finds the same localized message and the same return code. Writing the construction out twice would work too, but the two copies could drift apart, and the return code is the part that should stay identical.

Taking a user without a configured token as the example, requiresConfiguredToken answers true under the present lines and false under the new ones, so the requirement no longer stands in front of the deprecation message. For a caller that invokes awaitResult directly, the present lines give null. The new lines give an IllegalStateException whose message starts with the use case name and whose cause is the ActionIsDeprecatedException built with NO_PA_CERTIFICATE_IMPORT. A call to checkIsDepricated ends in the same exception type with the same two arguments before and after.

The visible consequence is that code which tolerates a null page from this class now sees an unchecked exception instead. I accept that, because null never was a usable page and the deprecation check should normally stop the flow earlier. Any generic handling of a null result in the framework is still worth a look. The comment at the top of the file also has to change, since it states both the token requirement and the null return as facts.

A test should pin down three things: that requiresConfiguredToken is false, that checkIsDepricated still throws ActionIsDeprecatedException, and that awaitResult throws IllegalStateException with a cause of that same type. Comparing the message of the cause with the message from checkIsDepricated would also guard the shared construction. No token setup is needed for any of this, as the class keeps no state.

@@ -1,9 +1,11 @@
 /*
  * ImportiereZertifikatePersonalausweisUseCase is a retired Personalausweis certificate-import use
- * case that holds no state. It declares that it needs a configured token, yet
- * isApplicableForCurrentToken is false for every token. checkIsDepricated always throws
- * ActionIsDeprecatedException with a localized message and the NO_PA_CERTIFICATE_IMPORT return
- * code. The other callbacks do nothing, and awaitResult returns null.
+ * case that holds no state. It asks for no configured token, and isApplicableForCurrentToken is
+ * false for every token, so nothing has to be set up to learn that the action is gone.
+ * checkIsDepricated always throws ActionIsDeprecatedException with a localized message and the
+ * NO_PA_CERTIFICATE_IMPORT return code. awaitResult never yields a page: it throws an
+ * IllegalStateException that carries such an ActionIsDeprecatedException as its cause. The other
+ * callbacks do nothing.
  */
 package de.norrivia.authenticator.domain.usecases.registrierung;
 
@@ -33,9 +35,9 @@
 
     @Override
     public boolean requiresConfiguredToken() {
-        // True means a configured token is required first, although applicability below is always
-        // false.
-        return true;
+        // The action is retired and never touches a token, so nobody should have to configure one
+        // before being told that the import is no longer available.
+        return false;
     }
 
     @Override
@@ -71,8 +73,17 @@
 
     @Override
     public void checkIsDepricated() throws ActionIsDeprecatedException {
+        throw createImportIsDeprecatedException();
+    }
+
+    /**
+     * Builds the exception that explains the retirement of this use case. checkIsDepricated throws
+     * it directly, awaitResult passes it on as a cause, so both report the same message and
+     * return code.
+     */
+    private ActionIsDeprecatedException createImportIsDeprecatedException() {
         NorriviaReturnCode returnCode = NorriviaReturnCode.NO_PA_CERTIFICATE_IMPORT;
-        throw new ActionIsDeprecatedException(Messages.get().importVonZertifikatenMitPersonalausweis(),
+        return new ActionIsDeprecatedException(Messages.get().importVonZertifikatenMitPersonalausweis(),
                 returnCode);
     }
 
@@ -83,7 +94,10 @@
 
     @Override
     public AutoSubmitFormHtmlPage awaitResult() throws UseCaseTimeoutException, UseCaseCancelledByUserPressedCancelButtonException, UseCaseCancelledByUserStartingNewNorriviaOnlinePortalUseCaseException {
-        // Returns null at once without waiting, so no form page is ever produced.
-        return null;
+        // There is no form page to wait for. Fail here with the actual reason instead of handing
+        // out null, which would only break later and without any hint at the retirement.
+        throw new IllegalStateException(
+                getUseCaseName() + ": Die Aktion ist abgeschaltet und liefert kein Ergebnis.",
+                createImportIsDeprecatedException());
     }
 }
